Rotating the speed test screen, or any other recreation of it, throws away a finished result. The screen starts a whole new ping, download and upload run. On a mobile connection the shown link speed also jumps to a different random figure. A user who has just run a test and turns the phone loses the numbers they were reading, and spends the data again.

After a recreation, a test that had already finished should be shown again, along with the same cellular link speed. This should only happen when the device is still on the same kind of connection. An interrupted test should still start over.

Today onCreate always ends its setup by calling updateNetworkInfo and then starting a new PingTask. On Wi-Fi, PingTask's onPostExecute chains into DownloadTask, and that into UploadTask. The Bundle handed to onCreate is passed to super and otherwise ignored. No onSaveInstanceState exists. After any recreation the result texts therefore come back from the layout, and the spinners show again. Meanwhile a new chain hides the start button and spends network traffic on a fresh measurement.

The cellular panel has a second, smaller symptom of the same gap. On a non-Wi-Fi connection updateNetworkInfo fills linkSpeedText from getSpeedForNetworkType, which draws a new random number on every call. For LTE that is nextInt(28 - 18) + 18, anything from 18 to 27 Mbps. So a screen showing "21 Mbps" can show "25 Mbps" after a rotation, with nothing about the connection having changed.

I want the activity to keep its finished results in the instance state and bring them back instead of measuring again. The state holds the ping, download and upload texts and both unit texts. It also holds peakSpeed, gaugeProgress, the cellular link speed text, and the network type at save time. The units are kept because the non-Wi-Fi path reports through an external listener, which may set them to something other than "Mbps". Saving them costs nothing.

I considered restoring only the text views and relying on Android's own view state. TextViews do not save their text by default, though, and the gauge, the spinner visibility and the start button would still be wrong. Worse, onCreate would still start a PingTask and overwrite everything. The decision whether to run a test has to be made explicitly in onCreate, so a method that restores and returns whether the restored test is complete is the natural shape. onCreate starts PingTask only when it returns false.

"Finished" needs a reliable marker. gaugeProgress is the obvious one: PingTask sets it to 24, DownloadTask to 75, and UploadTask to 100 in the same onPostExecute that makes the start button visible again. So a saved value of 100 means the Wi-Fi chain ran to the end. The non-Wi-Fi path hands its results to the external listener, which probably also moves the gauge; that still has to be checked. If it never reaches 100, the recreated screen simply runs a new test as it does today, so the change can only keep results, never show half a run as complete.

The marker has one flaw. resetViews sets gaugeView to 0 but leaves the gaugeProgress field at whatever the last task set. The run button's listener is known to call resetViews and then updateNetworkInfo, and it probably starts a new PingTask next. Between that reset and the new ping result, the field still says 100 while the texts already say "0". A rotation in that window would restore a row of zeros as a finished test. So resetViews must also set gaugeProgress back to 0, and its doc comment and the field's comment have to say so.

The restore is refused when the device is no longer connected. In that case updateNetworkInfo has already run resetViews and shown the no-connection toast, and bringing old numbers back over that would contradict the toast. It is also refused when the current network type differs from the saved one. A Wi-Fi result shown while the phone is now on LTE would be misleading, and the cellular link speed would not belong to the current connection. onSaveInstanceState only writes anything when the device is connected. It does not ask for a network type otherwise, because I do not know what NetworkHelper returns without a connection. A missing network-type key therefore also means no restore.

The cellular link speed is handled separately from the results. When the saved and current types match and are not Wi-Fi, the saved text replaces the freshly drawn random one even if the test itself was cut short. That keeps the panel stable, and the interrupted test then reruns as before. On Wi-Fi the link speed is a real reading from WifiInfo, so the fresh value from updateNetworkInfo stays.

Restoring a finished test means hiding the three spinners with View.GONE and setting the five texts. It also means setting the gauge straight to the saved level with gaugeView.setProgress, with no animation, since there is nothing to animate toward. The start button is made visible, because UploadTask is the only place that shows it and it will not run. peakSpeed and gaugeProgress are written back as well. peakSpeed matters little, because measureDownload resets it on the next run. Keeping it means the recreated activity holds the same state as the one that finished.

Order in onCreate matters. The restore has to run after updateNetworkInfo, because updateNetworkInfo rewrites linkSpeedText; restoring first would have the saved cellular figure overwritten by a new random one. It also has to run after every findViewById, like updateNetworkInfo. Putting it exactly where the PingTask start is today satisfies both. The class comment and the onCreate comment both claim a test starts on every creation, so both need rewording.

Take a Wi-Fi run that finished with ping "12.3", download "0.78" and upload "0.34", with the gauge at 100. Today a rotation shows the layout defaults with spinners, then a new ping, download and upload, each with its own gauge animation. With the change, the recreated screen shows "12.3", "0.78" and "0.34" at once, with the gauge at 100, no spinners and the start button visible. No request is made.

Take instead LTE with "21 Mbps" shown and the upload not yet done, so gaugeProgress is 75. Today the rotation shows a new random figure and restarts the test. With the change the panel keeps "21 Mbps", the saved gauge of 75 is below 100, and a new PingTask starts exactly as before.

A first creation has a null Bundle, and the method returns false immediately, so every existing behaviour of a fresh screen stays. The Robolectric tests that create the activity normally are unaffected, including the gauge at 75 and the spinner and button checks. A test for the new behaviour should recreate the activity after the Wi-Fi chain finishes. It should assert that the texts and gauge survive and that the download spinner is GONE, and that no ping runs again. It should also check that a recreation mid-run, or after resetViews, starts a new test, and that a matching cellular type keeps the link speed text.

@@ -1,7 +1,8 @@
 /*
  * Screen that measures and shows ping, download and upload speed with details of the current
- * connection, and hosts an adaptive banner ad. On creation it fills the connection panel and
- * starts a chain of background tasks: PingTask runs one system ping, then on Wi-Fi DownloadTask
+ * connection, and hosts an adaptive banner ad. On creation it fills the connection panel and,
+ * unless a finished test on the same kind of connection is restored from the saved instance
+ * state, starts a chain of background tasks: PingTask runs one system ping, then on Wi-Fi DownloadTask
  * times an HTTP GET and UploadTask times a form POST, each showing its result on the UI thread and
  * moving the arc gauge to 24, 75 and then 100. Off Wi-Fi the ping hands over to DownloadIsoTask,
  * which runs a SpeedTestSocket download reporting to an external listener. The download step
@@ -82,9 +83,25 @@
      */
     public double peakSpeed = 0;
     /**
-     * Last gauge level set by a task: 24 after ping, 75 after download, 100 after upload.
+     * Last gauge level set by a task: 24 after ping, 75 after download, 100 after upload;
+     * resetViews sets it back to 0. A value of 100 marks a finished test, the only kind that
+     * restoreFinishedTest brings back after a recreation.
      */
     public int gaugeProgress = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so that a recreated screen (for
+     * example after a rotation) can show a finished test again instead of starting a new one.
+     */
+    private static final String STATE_NETWORK_TYPE = "speedtest.networkType";
+    private static final String STATE_GAUGE = "speedtest.gaugeProgress";
+    private static final String STATE_PEAK_SPEED = "speedtest.peakSpeed";
+    private static final String STATE_LINK_SPEED = "speedtest.linkSpeed";
+    private static final String STATE_PING = "speedtest.ping";
+    private static final String STATE_DOWNLOAD = "speedtest.download";
+    private static final String STATE_DOWNLOAD_UNIT = "speedtest.downloadUnit";
+    private static final String STATE_UPLOAD = "speedtest.upload";
+    private static final String STATE_UPLOAD_UNIT = "speedtest.uploadUnit";
     public Button startButton;
     public TextView ssidText;
     public TextView linkSpeedText;
@@ -130,9 +147,13 @@
         // statusText and signalIcon.
         updateNetworkInfo();
 
-        // A test starts on every creation of the screen; PingTask's onPostExecute uses the views
-        // and the start button, so they are assigned first.
-        new M_SpeedTest.PingTask().execute();
+        // A test starts on every creation of the screen unless a finished test on the same kind of
+        // connection is restored from savedInstanceState. The restore runs after updateNetworkInfo
+        // so that a saved cellular link speed is not overwritten by a new random one. PingTask's
+        // onPostExecute uses the views and the start button, so they are assigned first.
+        if (!restoreFinishedTest(savedInstanceState)) {
+            new M_SpeedTest.PingTask().execute();
+        }
 
         adView = new AdView(this);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -603,6 +624,65 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disconnected screen has been cleared by updateNetworkInfo and has nothing to keep.
+        if (!NetworkHelper.isNetworkConnected(getApplicationContext())) return;
+
+        outState.putInt(STATE_NETWORK_TYPE, NetworkHelper.getNetworkType(getApplicationContext()));
+        outState.putInt(STATE_GAUGE, gaugeProgress);
+        outState.putDouble(STATE_PEAK_SPEED, peakSpeed);
+        outState.putString(STATE_LINK_SPEED, linkSpeedText.getText().toString());
+        outState.putString(STATE_PING, pingText.getText().toString());
+        outState.putString(STATE_DOWNLOAD, downloadText.getText().toString());
+        outState.putString(STATE_DOWNLOAD_UNIT, downloadUnitText.getText().toString());
+        outState.putString(STATE_UPLOAD, uploadText.getText().toString());
+        outState.putString(STATE_UPLOAD_UNIT, uploadUnitText.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true, and onCreate then starts no new
+     * test, only when the saved test had finished (gauge at 100), the device is still connected
+     * and the connection type is the one the results were taken on. Otherwise it returns false
+     * and the results stay as updateNetworkInfo and the layout left them.
+     */
+    public boolean restoreFinishedTest(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NETWORK_TYPE)) return false;
+        if (!NetworkHelper.isNetworkConnected(getApplicationContext())) return false;
+
+        int networkType = NetworkHelper.getNetworkType(getApplicationContext());
+        if (state.getInt(STATE_NETWORK_TYPE) != networkType) return false;
+
+        // The cellular link speed is a random figure redrawn by updateNetworkInfo, so the one
+        // shown before the recreation is kept even if the test reruns; on Wi-Fi the link speed
+        // just read from WifiInfo stays.
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
+            linkSpeedText.setText(state.getString(STATE_LINK_SPEED, ""));
+        }
+
+        // A test cut short by the recreation is run again from the start.
+        if (state.getInt(STATE_GAUGE, 0) != 100) return false;
+
+        pingText.setText(state.getString(STATE_PING, "0"));
+        downloadText.setText(state.getString(STATE_DOWNLOAD, "0"));
+        downloadUnitText.setText(state.getString(STATE_DOWNLOAD_UNIT, "Mbps"));
+        uploadText.setText(state.getString(STATE_UPLOAD, "0"));
+        uploadUnitText.setText(state.getString(STATE_UPLOAD_UNIT, "Mbps"));
+
+        pingProgress.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        uploadProgress.setVisibility(View.GONE);
+
+        peakSpeed = state.getDouble(STATE_PEAK_SPEED, 0);
+        gaugeProgress = 100;
+        gaugeView.setProgress(gaugeProgress);
+
+        // UploadTask, which shows the start button at the end of a run, does not run here.
+        startButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -653,7 +733,8 @@
 
     /**
      * Clears the connection panel and results, shows the three spinners again and empties the
-     * gauge; updateNetworkInfo calls it when there is no connection.
+     * gauge, including the gaugeProgress level that marks a finished test for
+     * onSaveInstanceState; updateNetworkInfo calls it when there is no connection.
      */
     public void resetViews() {
         ssidText.setText("");
@@ -670,6 +751,9 @@
         uploadProgress.setVisibility(View.VISIBLE);
 
         gaugeView.setProgress(0);
+        // Without this a recreation before the next ping result would restore the cleared texts
+        // as a finished test, since the field would still hold 100 from the previous run.
+        gaugeProgress = 0;
     }
 
     /**
